Suggested contacts whose profile lacks a first or last name show the literal word "null" in their display name, for example "Ann null". Stray spaces in either name also carry straight into the joined name. The full name should contain only the name parts that are actually present, trimmed and separated by one space. It should be an empty string when neither part is there. At the same time, the per-entry card building buried deep in the response walk should become easier to follow. Which entries are kept, and the null-versus-empty-list result, must not change.

The request walks the parsed response down through data and suggested, and only then reaches the loop over the suggestion array. For each entry that is a non-empty StringMap, it creates a ContactCard and fills it through URLRequestParser.sharedInstance.parseContactCardInfo. It then sets the jumper's full name with String.format("%s %s", firstName, lastName). Each card goes into the result through a raw cast, ((ArrayList<ContactCard>)result).add(contactCard), because result is declared as Object.

The weakness is in that String.format call. The %s conversion renders a null argument as the text "null". A suggestion whose payload has no last name therefore gets the full name "Ann null", and one with neither name gets "null null". The format also takes the parsed values as they are. A first name of " Ann " joined with "Lee" becomes " Ann  Lee", with a leading space and a double space. Full names are what people read in a list of suggestions, so these values leak straight into the UI. The first and last name getters are probably plain String accessors filled by the shared parser, which leaves missing keys as null.

What I want is a small name builder that skips null or blank parts, trims what remains and joins the parts with a single space. With neither part present it returns an empty string. I prefer an empty string over null because setFullName has only ever received a non-null String here, and display code probably does not expect null. Keeping the joiner as a private static helper in this request keeps the change inside the file's own job. I am not touching the shared parser, which other card requests probably rely on with their own expectations.

The full-name line sits about eleven levels deep, so I also move the per-entry work into its own method. That method takes one element of the suggestion array and returns a ContactCard, or null when the element is null, not a StringMap, or an empty map. Those are exactly the three cases the current nested ifs skip. The loop then becomes a plain "parse, and add if not null". It fills a typed ArrayList<ContactCard>, which is assigned to result after the loop, so the unchecked raw cast goes away.

I considered flattening the whole walk through data and suggested into helpers as well. But that part works, its conditions are already documented in comments, and rewriting it would only risk shifting which response shapes yield null. I keep it exactly as it is and restructure only from the point where the array is known to be non-empty.

The result contract has to stay precise. Today, an array with at least one element yields a list even when every element is skipped, so the caller gets an empty list rather than null. My version keeps this, because the list is created before the loop and assigned unconditionally afterwards. An empty or missing array still leaves result null, since those branches are untouched. The comment saying "Null rather than an empty list when there are no suggestions" and the one about skipped entries both stay accurate. The file header sentence about how the full name is built needs to mention that missing or blank parts are left out.

Some examples. With firstName "Ann" and lastName "Lee", the present code gives "Ann Lee" and so does the new code, so the documented example still holds. With "Ann" and null, the present code gives "Ann null" and the new code gives "Ann". With null and null, the result changes from "null null" to "". With " Ann " and "Lee", it changes from " Ann  Lee" to "Ann Lee". With "" and "Lee", the present code yields " Lee" with a leading space, and the new code yields "Lee".

Edge cases: a name made only of whitespace counts as blank and is dropped. Internal spaces inside one part, such as a two-word first name, are kept untouched because only the ends are trimmed. getJumper() is still assumed non-null after parsing, as it is today. I add no new guard there, because that assumption belongs to the parser.

A test should feed a response whose suggested array holds entries with both names, each name missing in turn, both missing, and padded names, and check the resulting full names. The same test should cover an array made only of null, non-map and empty-map elements and assert that the result is an empty list, not null. It should also assert that a missing or empty suggested array still yields null. The order of the cards must follow the array order, as it does now.

@@ -3,7 +3,7 @@
  * like the contact list request, but under data.suggested. The base doInBackground's response
  * string is parsed with Gson, and the result is checked for maps and lists. Each non-empty map is
  * filled by the shared parser's contact-card method, then the jumper's full name is built from the
- * first and last names.
+ * first and last names, leaving out any that are missing or blank.
  */
 package com.meldetor.groupjump.urlrequests.cards;
 
@@ -47,22 +47,14 @@
                             if (mySuggestedContactsArray.size() > 0) {
                                 // Null rather than an empty list when there are no suggestions.
                                 // Entries that are null, not maps or empty are skipped.
-                                result = new ArrayList<>(mySuggestedContactsArray.size());
+                                ArrayList<ContactCard> contactCards = new ArrayList<>(mySuggestedContactsArray.size());
                                 for (Object contactObj : mySuggestedContactsArray) {
-                                    if (contactObj != null && contactObj.getClass() == StringMap.class) {
-                                        StringMap<?> contactCardMap = (StringMap<?>) contactObj;
-                                        if (contactCardMap.size() > 0) {
-                                            ContactCard contactCard = new ContactCard();
-                                            URLRequestParser.sharedInstance.parseContactCardInfo(contactCardMap, contactCard);
-                                            // Set after parsing by joining the two parsed names
-                                            // with one space; for example, Ann and Lee become "Ann
-                                            // Lee".
-                                            contactCard.getJumper().setFullName(String.format("%s %s", contactCard.getJumper().getFirstName(), contactCard.getJumper().getLastName()));
-                                            ((ArrayList<ContactCard>)result).add(contactCard);
-                                        }
+                                    ContactCard contactCard = parseContactCard(contactObj);
+                                    if (contactCard != null) {
+                                        contactCards.add(contactCard);
                                     }
-
                                 }
+                                result = contactCards;
                             }
                         }
                     }
@@ -71,4 +63,49 @@
         }
         return result;
     }
+
+    /**
+     * Builds a ContactCard from one entry of the suggested array, or returns null when the entry is
+     * null, not a map or empty.
+     */
+    private ContactCard parseContactCard(Object contactObj) {
+        if (contactObj == null || contactObj.getClass() != StringMap.class) {
+            return null;
+        }
+        StringMap<?> contactCardMap = (StringMap<?>) contactObj;
+        if (contactCardMap.size() == 0) {
+            return null;
+        }
+        ContactCard contactCard = new ContactCard();
+        URLRequestParser.sharedInstance.parseContactCardInfo(contactCardMap, contactCard);
+        // Set after parsing by joining the parsed names; for example, Ann and Lee become "Ann Lee".
+        contactCard.getJumper().setFullName(buildFullName(contactCard.getJumper().getFirstName(), contactCard.getJumper().getLastName()));
+        return contactCard;
+    }
+
+    /**
+     * Joins the first and last names with one space. Missing or blank parts are left out and the
+     * rest is trimmed, so Ann and a missing last name give "Ann" rather than "Ann null", and two
+     * missing names give an empty string.
+     */
+    private static String buildFullName(String firstName, String lastName) {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String namePart) {
+        if (namePart == null) {
+            return;
+        }
+        String trimmedPart = namePart.trim();
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmedPart);
+    }
 }
